The only way to give a request a timestamp other than its construction time is to pass a ready-made string, which is not checked. A caller who has a Date must build the xs:dateTime text with the right pattern and zone on its own. Any slip only shows up later, when the delegate parses the text for the request header. It should be possible to set the local date-time from a Date and a chosen time zone, written in exactly the form the constructor already produces. A null zone should mean the JVM default zone. The existing string setter and the constructor default must keep working as they do.

Today the constructor takes a new Date, formats it with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss, and stores the result in dataHoraLocal. That gives a 24-hour wall-clock time in the JVM default zone, with no offset. The only way to change that value afterwards is setDataHoraLocal(String), and its own comment admits the string is not checked. The delegate later feeds getDataHoraLocal into DatatypeFactory.newXMLGregorianCalendar when it builds the header. A badly formed string therefore fails far from where it was set, in the middle of executing the call.

The common case for overriding the timestamp is a caller that already holds an instant. That may be the moment a user acted, a replayed operation, or a request built for another branch's clock. Such a caller has to repeat the pattern literal and remember to set the zone on its own formatter. This class already knows the right format, so that knowledge belongs here.

I want one new public method that takes a Date and a TimeZone and returns this, so it chains like the other setters. I give it the same name as the string setter, setDataHoraLocal, because it replaces the same value. I deliberately do not add a single-argument Date overload. A call like setDataHoraLocal(null) with a bare null literal currently compiles against the String version, and a one-argument Date overload would make it ambiguous and break that code. The two-argument form has a different arity, so every existing call still resolves to the String method unchanged.

The zone parameter exists because "local" is relative to someone. The constructor uses the JVM default zone, which is right for a client running where the operation happens, but not for a server acting for users elsewhere. A null zone falls back to TimeZone.getDefault(), matching the constructor, so a caller who only cares about the instant can pass null. A null Date has no sensible meaning here. Formatting it would throw a NullPointerException from inside SimpleDateFormat. I reject it up front with an IllegalArgumentException whose Portuguese message names the parameter, in keeping with the file's naming.

To keep the constructor and the new setter from drifting apart, I pull the pattern into a private static final constant, FORMATO_DATA_HORA_LOCAL. I also move the formatting into a private static helper, formatarDataHoraLocal(Date, TimeZone), which builds a fresh SimpleDateFormat, sets its zone and formats. The existing remark about SimpleDateFormat not being thread-safe moves with the formatter into the helper's comment. The constructor comment shrinks to say what it still does: capture the time once, in the JVM default zone. The constructor then calls the helper with new Date() and TimeZone.getDefault().

Setting the default zone explicitly on the formatter behaves the same as the old code. A SimpleDateFormat created without a zone already uses TimeZone.getDefault(). The pattern text is unchanged and the locale is still the default one, so the constructor's output keeps its exact character form. The wire format does not change: no offset is added, and the string still goes through the same getter into newXMLGregorianCalendar.

I considered validating the String setter as well, by parsing the text against the pattern. That would change what existing callers get. Someone may legitimately pass a full xs:dateTime with fractional seconds or an offset, which newXMLGregorianCalendar accepts but my pattern would reject. So the String setter stays as it is. Its comment only gains a pointer to the Date variant as the safer choice when an instant is at hand.

I also considered switching the whole thing to java.time. The file uses java.util.Date and SimpleDateFormat throughout, and callers build requests with plain constructors. Staying with Date and TimeZone keeps the new method in the same idiom and needs only one new import, java.util.TimeZone.

The dataHoraLocal field gets a short doc comment, like the other fields that carry notes. It says the constructor fills it with the current time in the JVM default zone and that either setter replaces it. None of the other fields, getters or toString change. toString still prints whatever string dataHoraLocal holds at the moment it runs.

An example with values: take a Date for epoch millisecond 0. Today a caller wanting that time must write it by hand, and a slip such as "1970-01-01 00:00:00" with a space would be stored silently and then blow up in newXMLGregorianCalendar inside the delegate. With the new method, setDataHoraLocal(new Date(0), TimeZone.getTimeZone("UTC")) stores "1970-01-01T00:00:00". setDataHoraLocal(new Date(0), TimeZone.getTimeZone("GMT-03:00")) stores "1969-12-31T21:00:00", the wall-clock time three hours behind UTC. Passing null as the zone stores whatever that instant reads as in the JVM default zone, exactly what the constructor would have produced had it run at that instant.

A test should pin down three things. First, the fixed-zone examples above should give those exact strings through getDataHoraLocal, which a test in the same package can read. Second, a null zone should equal formatting with TimeZone.getDefault(). Third, a null Date should throw IllegalArgumentException and leave the previous value in place. The test should also check that the method returns the same instance, so chaining after new Request works. Finally, the constructor's value should still match the pattern yyyy-MM-dd'T'HH:mm:ss, which guards the refactoring of the constructor.

Nothing else in the program has to change. Existing callers build requests with the three-argument constructor and only touch getGsegRequest. The delegate reads getDataHoraLocal as before. The dispatch class only reads the flow name and major version.

@@ -11,8 +11,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Request<E> {
+
+    /**
+     * Pattern of the xs:dateTime form that the request header takes for dataHoraLocal: 24-hour clock,
+     * seconds precision and no zone offset.
+     */
+    private static final String FORMATO_DATA_HORA_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 
     private E conteudo;
     private String nomeFluxo;
@@ -21,6 +28,10 @@
      * Stays "0" unless the setter is called; numeroOperacao has the same default.
      */
     private String codigoIdentificadorUsuarioAtribuido = "0";
+    /**
+     * Filled in the constructor with the current time in the JVM default zone; either setter below
+     * replaces it.
+     */
     private String dataHoraLocal;
     private String numeroOperacao = "0";
     /**
@@ -35,13 +46,8 @@
         this.conteudo = conteudo;
         gsegRequest = new GsegRequest();
 
-        // Capture the local time once, at construction, in the xs:dateTime form that the request
-        // header takes, with a 24-hour clock in the JVM default zone. A new formatter each time,
-        // since SimpleDateFormat is not thread-safe.
-        Date agora = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        dataHoraLocal = simpleDateFormat.format(agora);
+        // Capture the local time once, at construction, in the JVM default zone.
+        dataHoraLocal = formatarDataHoraLocal(new Date(), TimeZone.getDefault());
     }
 
     E getConteudo() {
@@ -71,10 +77,25 @@
 
     /**
      * Replaces the constructor timestamp; the string is not checked here, and the request header
-     * takes only the xs:dateTime form.
+     * takes only the xs:dateTime form. Prefer the Date variant below when the instant is at hand.
      */
     public Request<E> setDataHoraLocal(String dataHoraLocal) {
         this.dataHoraLocal = dataHoraLocal;
+        return this;
+    }
+
+    /**
+     * Replaces the constructor timestamp with the given instant, written in the same xs:dateTime form
+     * the constructor uses, as wall-clock time in the given zone. A null zone means the JVM default
+     * zone, as in the constructor.
+     *
+     * @throws IllegalArgumentException if dataHora is null
+     */
+    public Request<E> setDataHoraLocal(Date dataHora, TimeZone fusoHorario) {
+        if (dataHora == null) {
+            throw new IllegalArgumentException("dataHora nao pode ser nula");
+        }
+        this.dataHoraLocal = formatarDataHoraLocal(dataHora, fusoHorario != null ? fusoHorario : TimeZone.getDefault());
         return this;
     }
 
@@ -89,6 +110,16 @@
 
     public GsegRequest getGsegRequest() {
         return gsegRequest;
+    }
+
+    /**
+     * Writes the instant in FORMATO_DATA_HORA_LOCAL as seen in the given zone. A new formatter each
+     * time, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatarDataHoraLocal(Date dataHora, TimeZone fusoHorario) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DATA_HORA_LOCAL);
+        simpleDateFormat.setTimeZone(fusoHorario);
+        return simpleDateFormat.format(dataHora);
     }
 
     @Override
